The pairing-preparation screen forgets the user's "scale is ready" confirmation whenever Android recreates it, for example after a rotation, or when the user comes back after the process was killed while the pairing pages were open. The user ticks the box, turns the phone, and the tick is gone. Tapping connect then shows the "please confirm first" hint again. The confirmation should survive recreation, and the checkbox icon should show the restored state. A fresh launch must still start unconfirmed, and the connect flow and the extras it sends must not change.

The screen holds one piece of user state, the boolean mConfirmed. It starts false. The tvConfirm click listener inverts it and then swaps the compound drawable on the label, picking either bdtzc_btn_box_selected or bdtzc_btn_box_notselected. It sets the drawable's bounds to its minimum size before passing it to setCompoundDrawables. The connect listener reads the same flag. When it is false, the listener shows the short wifi_bind_start_hint toast and goes no further. When it is true, the listener checks the SSID and then Wi-Fi connectivity.

Nothing keeps that flag when the activity is destroyed and rebuilt. The class does not override onSaveInstanceState or onRestoreInstanceState. After a configuration change the new instance starts again at mConfirmed = false, and the confirm label shows whatever icon the layout declares. The compound drawable that was set in code is not part of a TextView's saved view state, so the framework does not bring it back either. The user's tick is lost without any sign. Because of this mismatch, the next tap on connect is refused with a hint telling the user to do something they believe they already did.

The same thing happens in a less obvious case. From here the user moves on to WifiAdaptingActivity or WifiStatusNetWokeErrorActivity. If the process is killed while one of those pages is in front, pressing back recreates this activity from its saved state, and the confirmation is gone again. The Intent extras for SSID, password and FLAG_ADD_NEW_FIRST_LAUNCH survive, because the system keeps the launching Intent. Only this field is lost.

Take an example. The user taps tvConfirm once, so mConfirmed is true and the selected box icon shows. Then the phone is rotated. Today the rebuilt screen has mConfirmed false, and a tap on tvConnect produces the wifi_bind_start_hint toast even though the SSID extra is a valid non-empty name. With the fix, the rebuilt screen restores mConfirmed as true and shows the selected icon again. The same tap then goes on to the SSID check and opens WifiAdaptingActivity when the phone is on Wi-Fi, with KEY_MATCH_TYPE 0 and the same SSID and password as before.

Take a second example: the user taps twice, so the state is false again, and then rotates. Today and after the fix the result is the same. mConfirmed is false, the unselected icon shows and connect gives the hint. The saved value is false, so restoring it changes nothing the user can see.

I plan to use the standard pair. onSaveInstanceState writes the boolean into the Bundle under a private key, and onRestoreInstanceState reads it back and reapplies the icon. I prefer onRestoreInstanceState to reading a Bundle inside initView. initView takes no Bundle, and it is probably called from BaseActivity's onCreate, which I would rather not change just for this screen. onRestoreInstanceState runs only when there really is saved state. It runs after onStart, so by then initView has already assigned tvConfirm and the views exist. A fresh launch never calls it, so the starting value of false is kept.

To restore the icon I need the same drawable logic the click listener has now. Today that logic sits inline, written twice, once per branch. A second copy in the restore path would mean three places that have to agree on which mipmap means which state and on the bounds step. So I will move it into one private method that picks the resource from mConfirmed, sets the bounds to the minimum size and calls setCompoundDrawables. The click listener will then just invert the flag and call that method. The comment about setCompoundDrawables needing bounds moves with the code, because its reasoning still holds. I keep getResources().getDrawable as the file already calls it, so the icon looks the same as it does after a tap today.

The helper returns early when tvConfirm is null. initView already treats a missing label as possible by wrapping the listener setup in a null check. The restore path can run in that same layout situation, so it has to tolerate it as well.

I also considered setting the icon explicitly at the end of initView on every launch, so the label always matches the flag. I am leaving that out. On a fresh launch the flag is false, and the layout's own icon is probably the unselected box already. Applying it in code could still change the drawable's bounds or spacing compared with what the layout gives, and nothing about fresh launches is broken today.

The javadoc on mConfirmed currently says only that it starts false and that each tap inverts it. That is still true for a fresh launch, but it would no longer be the whole story, so I will extend it to say the value is carried over across recreation together with its icon. The saved-state key is a private constant, so no Intent extra, stored preference or server-facing value changes. Callers keep starting this screen exactly as they do now. WifiConfigActivity picks it as the next page when matchType is not 1, and the binding test opens it through its router. Both keep working unchanged.

In onRestoreInstanceState, super must be called first so the framework restores the normal view state. The icon is set after that, and nothing else in that state touches the compound drawable. The getBoolean call uses false as its default. If the key is ever missing, for example because an old bundle was saved before this change existed, the screen falls back to the current behaviour of being unconfirmed. The connect listener does not change at all. The order of checks stays the same: confirmation, then the empty SSID toast, then the Wi-Fi test. The two Intents still carry the same three extras.

The new behaviour is only reachable through Android's own save and restore path, so it needs its own imports. The override signatures take a Bundle, which means importing android.os.Bundle among the existing android imports. Drawable stays imported and is now used only inside the helper.

A test should open the activity, tap tvConfirm once, recreate the activity through the save and restore cycle, and then check two things. Tapping tvConnect with a non-empty KEY_MATCH_SSID should start either WifiAdaptingActivity or WifiStatusNetWokeErrorActivity rather than showing the hint. The label's left compound drawable should be the selected box. A second case should tap twice, recreate, and check that connect is still refused. A third case should confirm that a fresh launch with no saved state still starts unconfirmed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +30,12 @@
   private TextView tvConfirm;
   private TextView tvConnect;
   private int firstLaunchFlag = 0;
+  /** Bundle key under which {@link #mConfirmed} survives activity recreation. */
+  private static final String STATE_CONFIRMED = "STATE_CONFIRMED";
   /**
-   * Starts false, so connect is refused until the user taps the confirm label once; each tap
-   * inverts it (false → true → false).
+   * Starts false on a fresh launch, so connect is refused until the user taps the confirm label
+   * once; each tap inverts it (false → true → false). When the activity is recreated (rotation,
+   * process restore) the last value is saved and brought back together with its checkbox icon.
    */
   private boolean mConfirmed = false;
   private String passWord = "";
@@ -72,20 +76,7 @@
         this.tvConfirm.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
             mConfirmed = !mConfirmed;
-
-            if (mConfirmed) {
-              Drawable img =
-                  getResources().getDrawable(R.mipmap.bdtzc_btn_box_selected);
-              // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
-              // minimum size first; without this the icon has empty bounds and does not appear.
-              img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-              tvConfirm.setCompoundDrawables(img, null, null, null);
-            } else {
-              Drawable img =
-                  getResources().getDrawable(R.mipmap.bdtzc_btn_box_notselected);
-              img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-              tvConfirm.setCompoundDrawables(img, null, null, null);
-            }
+            applyConfirmState();
           }
         });
       } catch (Exception e) {
@@ -131,6 +122,22 @@
     }
   }
 
+  /**
+   * Shows the checkbox icon that matches {@link #mConfirmed} on the confirm label.
+   * setCompoundDrawables uses the drawable's existing bounds, so they are set to its minimum size
+   * first; without this the icon has empty bounds and does not appear.
+   */
+  private void applyConfirmState() {
+    if ((this.tvConfirm == null)) {
+      return;
+    }
+    Drawable img = getResources().getDrawable(mConfirmed
+        ? R.mipmap.bdtzc_btn_box_selected
+        : R.mipmap.bdtzc_btn_box_notselected);
+    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+    this.tvConfirm.setCompoundDrawables(img, null, null, null);
+  }
+
   @Override protected void initData() {
 
   }
@@ -138,4 +145,17 @@
   @Override protected void initEvent() {
 
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRMED, mConfirmed);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after onCreate and onStart, once the views exist. The compound drawable is not part of
+    // the saved view state, so the icon is set again from the restored flag.
+    mConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+    applyConfirmState();
+  }
 }
